Flight only hands out its raw fields. Anyone who needs "the first leg" or "how many stops" has to index into getSegments() and unbox getStops() themselves. Both fail on instances Gson builds from JSON that lacks "Segments" or "Stops". Nothing reconciles a received stop count with the legs actually listed, either.

Flight should answer these questions itself, safely, for every way an instance can be built:
- how many legs there are
- which leg sits at a position, including the first and last
- how many stops the trip makes, and whether it is nonstop
- whether the received stop count contradicts the legs

Legs should also be addable one at a time. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Flight is a plain holder. Gson fills it from JSON, and it is parcelled between components with the segment list written third, between fullName and stops. The accessors return exactly what is stored. getSegments returns the list reference, which is null when Gson maps an object without a "Segments" key. getStops returns the boxed Integer, which is null when "Stops" is absent. The comment on stops says outright that nothing ties it to the size of the segments list, so the class carries two descriptions of the same route that are never compared.

The cost lands on callers. The program already has code that calls trip.getStops().intValue() and trip.getSegments().get(0) directly. Elsewhere it guards with flight.getStops() == null ? 0 : flight.getStops(). So one place defends against the null stop count and another does not. Each caller decides for itself what a missing list or a missing count means, and none of them can ask Flight.

The unparcelling constructor is the one path that normalises anything. It allocates the list before readList, so segments is never null after a round trip through a Parcel. That makes behaviour depend on how the instance was obtained. The same JSON object gives a null list straight out of Gson but an empty list after being sent to another component. Any query the class offers has to give the same answer for both.

I do not want to touch getSegments or getStops. Callers rely on them returning the stored value, and one caller distinguishes a null stop count on purpose. Making getStops derive a value would silently change what that null check sees. So I add queries next to the raw getters and leave the getters, setters, field annotations, writeToParcel and the constructor's read order untouched. The parcel format and the JSON mapping stay byte-for-byte the same.

For the legs, getSegmentCount treats a null list as empty, and hasSegments is simply a count above zero. getSegment(int) returns the leg at a position, or null when the position is negative, past the end, or there is no list at all. getFirstSegment and getLastSegment are getSegment(0) and getSegment(getSegmentCount() - 1). With no list, the count is zero, so the last index is -1, which the bounds check already rejects. No special case is needed.

I chose to return null rather than throw for an out-of-range position. The callers already deal in nullable values from this class, and the point of the change is to stop crashes on partially filled instances. A caller that wants to fail loudly can still index getSegments() itself.

addSegment appends a leg and creates the list first if Gson left it null. The adapters that assemble Flight objects by hand currently copy fields such as name, fare key and stops into them with the setters. This gives them a way to add legs incrementally without checking for null. setSegments keeps working as before, including accepting null.

For stops, getStopCount returns a plain int. When a stop count was received, it wins, even if it disagrees with the legs. The server's figure may count something the segment list does not show, so I would rather not override it silently. When no count was received, it is derived from the legs as one stop between each pair of consecutive segments. That is count - 1 when there are more than one, and zero otherwise, so an empty or missing list gives zero rather than -1. isNonStop is getStopCount() == 0.

To make the disagreement visible instead of hiding it, hasStopCountMismatch reports whether a received count differs from getSegmentCount() - 1. It returns false when either side is missing, because there is nothing to compare. A missing count against two legs is not a mismatch; it is simply filled in by getStopCount. I compare with stops.intValue() rather than relying on an implicit unbox next to !=, so the reader does not have to wonder whether a reference comparison is happening.

Take a concrete case: JSON with "Name" and two entries under "Segments" but no "Stops". Today getStops() is null, and the fragment that calls intValue() on it throws. With the new queries, getSegmentCount() is 2 and getStopCount() is 1. isNonStop() is false, and hasStopCountMismatch() is false. getStops() still returns null, so the adapter that maps null to 0 keeps behaving as it does now.

A second case is JSON with "Stops": 0 and no "Segments". Today getSegments() is null, so any get(0) on it throws. With the new queries, getSegmentCount() is 0, and getFirstSegment() and getLastSegment() are both null. getStopCount() is 0 from the received value, and hasStopCountMismatch() is false because there is no list. If the same object carried two legs with "Stops": 0, getStopCount() would stay 0 and hasStopCountMismatch() would be true.

The comments need to follow. The class header now says the raw getters return values as received, and that the segment and stop queries tolerate the nulls. The note on the stops field still says nothing ties stops to the list on storage, and now points at the derived count and the mismatch check. The constructor's note about Gson instances holding a null list gains the remark that the queries treat that as empty while getSegments returns it unchanged. A short javadoc on getSegments and getStops states that they can return null.

Tests should pin down each construction path. A Gson-built instance without "Segments" should give count 0, null first and last legs, and stop count 0. After a parcel round trip, the same instance should give identical answers, even though its list is now empty rather than null. A received stop count must take precedence over the derived one. The derived count for one leg must be 0, not negative. The mismatch check must be false whenever either side is missing. getSegment(-1) and getSegment(getSegmentCount()) must both be null. addSegment on a Gson instance with no list must leave a list of exactly one element. Finally, the parcel must still round-trip all six fields in their current order, so that nothing in the stored layout moved.

Converting the existing callers to these queries, such as the fragment that unboxes getStops() directly, is a sensible follow-up. It stays separate, since those files keep compiling and behaving exactly as they do now.

@@ -4,6 +4,10 @@
  * parcel layout puts the segment list third, between fullName and stops, and the constructor
  * mirrors that order, so a new field must go in the same position on both sides. Scalars use
  * writeValue, so nulls survive, and stops can be null.
+ *
+ * The plain getters return fields exactly as received. The segment and stop queries
+ * (getSegmentCount, getSegment, getStopCount and friends) treat a missing list or a missing stop
+ * count as absent rather than failing, so they answer the same way however the instance was built.
  */
 package com.talletor.flights.model;
 
@@ -27,7 +31,9 @@
     @Expose
     private ArrayList<Segment> segments = null;
     /**
-     * stops is stored as received; nothing here ties it to the size of the segments list.
+     * stops is stored as received; nothing ties it to the size of the segments list on storage.
+     * getStopCount derives a value from the list when this is null, and hasStopCountMismatch
+     * reports when a received value disagrees with the list.
      */
     @SerializedName("Stops")
     @Expose
@@ -47,7 +53,8 @@
         fullName = ((String) in.readValue((String.class.getClassLoader())));
         // The list is allocated first so readList can append into it, which means segments is
         // never null after unparcelling. An instance built by Gson from JSON without a "Segments"
-        // key can still hold null.
+        // key can still hold null; the segment queries below treat that as an empty list, while
+        // getSegments itself still returns it unchanged.
         this.segments = new ArrayList<>();
         in.readList(this.segments, (Segment.class.getClassLoader()));
         stops = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -71,6 +78,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the segment list as stored, which is null for an instance built from JSON without
+     * a "Segments" key.
+     */
     public ArrayList<Segment> getSegments() {
         return segments;
     }
@@ -79,12 +90,83 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the number of segments, treating a missing list as empty.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    public boolean hasSegments() {
+        return getSegmentCount() > 0;
+    }
+
+    /**
+     * Returns the segment at the given position, or null when the position is outside the list
+     * or there is no list.
+     */
+    public Segment getSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    public Segment getFirstSegment() {
+        return getSegment(0);
+    }
+
+    public Segment getLastSegment() {
+        return getSegment(getSegmentCount() - 1);
+    }
+
+    /**
+     * Appends a segment, creating the list first if this instance came from JSON without one.
+     */
+    public void addSegment(Segment segment) {
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Returns the stop count as received, which can be null.
+     */
     public Integer getStops() {
         return stops;
     }
 
     public void setStops(Integer stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Returns the stop count as a plain int. A received value wins when present; otherwise the
+     * count is derived from the segment list as one stop between each pair of consecutive
+     * segments, and a flight with no segments counts as zero stops.
+     */
+    public int getStopCount() {
+        if (stops != null) {
+            return stops;
+        }
+        int count = getSegmentCount();
+        return count > 1 ? count - 1 : 0;
+    }
+
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
+    /**
+     * Reports whether a received stop count disagrees with the segment list. A missing stop count
+     * or a missing or empty list is never a mismatch, since there is nothing to compare.
+     */
+    public boolean hasStopCountMismatch() {
+        if (stops == null || !hasSegments()) {
+            return false;
+        }
+        return stops.intValue() != getSegmentCount() - 1;
     }
 
     public String getFareKey() {
